On the CL2349 mode detail screen, a suction, water or steam change that the device does not take stays on screen as if it had been applied, and goes out again with the next change. When an update fails, or cannot be sent at all, the screen should report it and return to the settings the device last accepted. A mode not yet added keeps its choices. An unreadable reply or a non-numeric mode id should count as a failure, not crash. Steam on an added mode should be refused when the device cannot take changes. While a request is unanswered, further changes should be ignored.

The screen applies a change before the device has agreed to it. In `selectedCircle` the picked gear goes through `apply(pos)`, then `showState()` runs, and only then does `sendUpdateMode()` send the values. If the reply is not "ok", or `onError` fires, the only reaction is the `set_email_newsletter_fail` toast. The bean, the bar and the title all keep the value that was refused.

This is more than a display fault, because `sendUpdateMode` always sends `vm`, `wm` and `stm` together from the bean. Say an added mode runs with `vm` 2, `wm` 1 and `stm` 0, and the user picks suction gear 3, which the device refuses. Today the bean holds 3 afterwards. If the user then switches steam on, the message carries `vm` 3, `wm` 1 and `stm` 1, so the device receives a suction gear that the user was told had failed.

What is missing is a record of what the device last accepted. I keep the three adjustable values in a small `ModeSettings` class and hold the accepted set in `deviceSettings`. It is filled in `initView` when the mode arrives as added, and again each time an update is confirmed. In the example above, the failure now puts `vm` back to 2, and the later steam change sends `vm` 2, `wm` 1 and `stm` 1.

A mode that is not added needs different treatment. The device holds nothing for it, so there is nothing to return to, and a failed attempt to add it should not throw away a steam choice the user has just made. `deviceSettings` is therefore null for such a mode, and `restoreSettings` returns early in that case. A confirmed delete sets it back to null, so a removed mode follows the same rule.

I considered delaying the local change until the device confirms it. That would work for steam, but the bar has presumably already moved by the time it calls `selectedCircle`, so a failed pick would still need the bar moved back. Restoring after a failure covers the bars and steam in one way, and it keeps the immediate feedback.

Moving the bars back means calling `setGear` while their listeners are attached, whereas `initView` calls it before they are set. I do not know whether `setGear` reports back through `selectedCircle`. If it does so directly, a restore would send another update, and a device that keeps refusing would cause a loop. The `showingGears` flag makes `selectedCircle` return at once during such a call. A delayed callback, for instance after an animation, would escape the flag, so that has to be checked in the bar itself.

Overlapping requests are the harder edge case. If a suction change and a water change are both unanswered, the second message also carries the first value, so one refusal and one acceptance can leave the bean matching neither. I could number the requests and reconcile late replies, but `onModeChanged` also records the mode on the server, so each out-of-order case would need its own correction there.

Allowing one request at a time is simpler and leaves no such cases. `setWaiting(true)` runs before each send and refreshes the screen, so both bars stop taking picks until the reply arrives. `selectDown` applies the same condition, because otherwise touching a bar would enable it again. A pick that still completes on the other bar during the wait is dropped, and `showGears()` puts the bar back on the bean's value.

Deletion takes part in the wait as well. Without that, a steam toggle made while `DeleteMode` is unanswered would send `UpdateMode` for a mode that is being removed, and `UpdateMode` is also the message that adds a mode. The add button and the steam switch therefore return immediately while `waitingReply` is true. The cost is that quick successive changes are ignored rather than queued, which I accept because every message has to start from a known state.

This relies on `sendIotMsg` eventually calling either `onSuccess` or `onError`. It probably does, including on a timeout, but that still has to be checked, since a request with no answer would keep the controls locked until the screen is reopened. I also expect both callbacks to arrive on the main thread. `onSuccess` already leads to `onModeChanged`, which shows the new state, but `onError` has only raised a toast until now.

Two kinds of bad data currently end in an exception instead of a failure. `initView` reads the id with `bean.md.toIntOrNull() ?: 0`, so a mode with `md` "abc" opens normally, but both send functions call `bean.md.toInt()`, which throws `NumberFormatException`. With the new lines, an update for that mode shows the existing failure toast and restores the accepted settings, and a delete shows `ka2108_delete_fail`. I do not send 0 instead, because that could address a different mode.

The other case is the reply. `isOk` passes it straight to `Gson().fromJson`, which throws a `JsonSyntaxException` for text such as "{ret". I catch its parent type `JsonParseException` and return false, so the caller takes its normal failure path. A missing `iotDevice` during an update also becomes a reported failure, since returning silently would leave the unsent value on screen.

Steam needs one more check. `addMode` asks `checkError()` first and a touched bar does so too, but `openOrCloseSteam` flips `bean.stm` without asking. For an added mode it now shows the same message and leaves the value alone, which avoids a visible flip and flip back. For a mode that is not added the toggle stays a local choice, so no check applies.

Tests should pin down the sequence from the example: start with 2, 1, 0, refuse gear 3, then accept a steam change and assert that the second message carries `vm` 2. Further cases are a failed add that keeps the chosen steam value, a reply of "{ret" that behaves like a refusal, and `md` "abc" that sends nothing and does not throw. One more should tap steam twice before the first reply and expect a single `UpdateMode`, then expect the controls to work again once that reply has arrived.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tortarix.basetinecolife.net.SimpleCallback
 import com.tortarix.basetinecolife.splicingResPath
 import com.tortarix.basetinecolife.utils.ActivityManager
@@ -36,6 +37,18 @@
     private var added = false
     private var isChangeSuccess = false
 
+    /** The settings the device last accepted for this mode, null while the mode is not added. */
+    private var deviceSettings: ModeSettings? = null
+
+    /** True from sending a request until its reply; no other change is taken meanwhile. */
+    private var waitingReply = false
+
+    /** True while the bars are set from code, which must not count as a pick. */
+    private var showingGears = false
+
+    /** The settings of a mode that can be changed on this screen. */
+    private data class ModeSettings(val vm: Int, val wm: Int, val stm: Int)
+
     override fun initView(savedInstanceState: Bundle?) {
         ivDrawable(mBind.modeSettingBgIv, "cl2349_default_bg")
         mBind.topBar.toolbar.initToolBar(this, R.drawable.ic_2220_back, backgroundColor = R.color.transparent)
@@ -50,10 +63,8 @@
         mBind.md = bean.md.toIntOrNull() ?: 0
         mBind.pbScrubberSuction.setDotCount(4)
         mBind.pbAmountOfWater.setDotCount(5)
-        mBind.pbScrubberSuction.setGear(bean.vm)
-        mBind.pbAmountOfWater.setGear(bean.wm)
-        mViewModel.setSuctionTitle(bean.vm)
-        mViewModel.setWaterTitle(bean.wm)
+        if (added) deviceSettings = settingsOf(bean)
+        showGears()
         showState()
         mBind.pbScrubberSuction.setSelectedCircleListener(gearListener(mBind.pbScrubberSuction) {
             bean.vm = it
@@ -72,14 +83,45 @@
         mBind.vmm = bean.vm
         mBind.wm = bean.wm
         mBind.stm = bean.stm
-        mBind.pbScrubberSuction.setOnClick(added && Cl2349.isDeviceOnline)
-        mBind.pbAmountOfWater.setOnClick(added && Cl2349.isDeviceOnline)
+        val canPick = added && !waitingReply && Cl2349.isDeviceOnline
+        mBind.pbScrubberSuction.setOnClick(canPick)
+        mBind.pbAmountOfWater.setOnClick(canPick)
+    }
+
+    /** Puts both bars and their titles on the mode's current gears. */
+    private fun showGears() {
+        val bean = dtoBean ?: return
+        showingGears = true
+        mBind.pbScrubberSuction.setGear(bean.vm)
+        mBind.pbAmountOfWater.setGear(bean.wm)
+        showingGears = false
+        mViewModel.setSuctionTitle(bean.vm)
+        mViewModel.setWaterTitle(bean.wm)
+    }
+
+    private fun settingsOf(bean: DTOBean) = ModeSettings(bean.vm, bean.wm, bean.stm)
+
+    /** Returns to the settings the device last accepted; a mode not yet added keeps its choices. */
+    private fun restoreSettings() {
+        val bean = dtoBean ?: return
+        val settings = deviceSettings ?: return
+        bean.vm = settings.vm
+        bean.wm = settings.wm
+        bean.stm = settings.stm
+        showGears()
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        waitingReply = waiting
+        showState()
     }
 
     /** Applies a picked gear and, for an added mode, sends it to the device. */
     private fun gearListener(bar: Cl2349ModeProgressBar, apply: (Int) -> Unit) =
         object : Cl2349ModeProgressBar.SelectedCircleListener {
             override fun selectedCircle(pos: Int) {
+                if (showingGears) return
+                if (waitingReply) return showGears()
                 apply(pos)
                 showState()
                 if (added) sendUpdateMode()
@@ -87,7 +129,7 @@
 
             override fun selectDown() {
                 val error = checkError()
-                bar.setOnClick(added && error == 0)
+                bar.setOnClick(added && !waitingReply && error == 0)
                 if (error != 0) showToast(error)
             }
         }
@@ -100,25 +142,61 @@
     }
 
     private fun sendUpdateMode() {
-        val device = Cl2349CleanConstants.iotDevice ?: return
-        val bean = dtoBean ?: return
+        val bean = dtoBean ?: return
+        val device = Cl2349CleanConstants.iotDevice ?: return onUpdateFailed()
+        val md = bean.md.toIntOrNull() ?: return onUpdateFailed()
+        val sent = settingsOf(bean)
+        setWaiting(true)
         IotUtils.sendIotMsg(
             device, "UpdateMode",
-            *arrayOf("md" to bean.md.toInt(), "vm" to bean.vm, "wm" to bean.wm, "stm" to bean.stm, "dt" to bean.dt),
-            onSuccess = { if (isOk(it)) onModeChanged(true) else showToast(R.string.set_email_newsletter_fail) },
-            onError = { showToast(R.string.set_email_newsletter_fail) })
+            *arrayOf("md" to md, "vm" to sent.vm, "wm" to sent.wm, "stm" to sent.stm, "dt" to bean.dt),
+            onSuccess = {
+                if (isOk(it)) {
+                    deviceSettings = sent
+                    setWaiting(false)
+                    onModeChanged(true)
+                } else {
+                    onUpdateFailed()
+                }
+            },
+            onError = { onUpdateFailed() })
+    }
+
+    /** Reports an update the device did not take and shows the settings it still has. */
+    private fun onUpdateFailed() {
+        restoreSettings()
+        setWaiting(false)
+        showToast(R.string.set_email_newsletter_fail)
     }
 
     private fun sendDeleteMode() {
         val device = Cl2349CleanConstants.iotDevice ?: return
         val bean = dtoBean ?: return
+        val md = bean.md.toIntOrNull() ?: return showToast(R.string.ka2108_delete_fail)
+        setWaiting(true)
         IotUtils.sendIotMsg(
-            device, "DeleteMode", *arrayOf("md" to bean.md.toInt()),
-            onSuccess = { if (isOk(it)) onModeChanged(false) else showToast(R.string.ka2108_delete_fail) },
-            onError = { showToast(R.string.ka2108_delete_fail) })
-    }
-
-    private fun isOk(reply: String) = Gson().fromJson(reply, OtaResponseBean::class.java)?.ret == "ok"
+            device, "DeleteMode", *arrayOf("md" to md),
+            onSuccess = {
+                setWaiting(false)
+                if (isOk(it)) {
+                    deviceSettings = null
+                    onModeChanged(false)
+                } else {
+                    showToast(R.string.ka2108_delete_fail)
+                }
+            },
+            onError = {
+                setWaiting(false)
+                showToast(R.string.ka2108_delete_fail)
+            })
+    }
+
+    /** Whether the device took the request; a reply that cannot be read counts as a refusal. */
+    private fun isOk(reply: String) = try {
+        Gson().fromJson(reply, OtaResponseBean::class.java)?.ret == "ok"
+    } catch (e: JsonParseException) {
+        false
+    }
 
     /** Records the mode's new state on the server and shows it. */
     private fun onModeChanged(isAdded: Boolean) {
@@ -151,6 +229,7 @@
 
     inner class ProxyClick {
         fun addMode() {
+            if (waitingReply) return
             val error = checkError()
             if (error != 0) return showToast(error)
             if (!added) return sendUpdateMode()
@@ -161,6 +240,9 @@
         }
 
         fun openOrCloseSteam() {
+            if (waitingReply) return
+            val error = if (added) checkError() else 0
+            if (error != 0) return showToast(error)
             val bean = dtoBean ?: return
             bean.stm = if (bean.stm == 0) 1 else 0
             showState()
